CollageCreatorActivity relies on whoever launches it to know the "constituentImages" extra by heart. If the images are missing, the screen crashes on opening with an error about an uninitialized property. Please give callers a typed way to open it, CollageCreatorActivity.createIntent(context, images), which accepts any list of device images. A launch that carries no image list should simply close the screen instead of crashing. Intents built by hand with the existing extra must keep working exactly as they do now, and the background step must receive its images as before.

The activity has one real job, which is to take the images chosen for a collage and hand them to the background step. Today that hand-off is an unwritten agreement. initViews looks for a "constituentImages" extra, copies it into the lateinit property if the key is there, and does nothing if it is not. A few lines later the first creation reads the property while filling the fragment's arguments. The comment on the property admits the consequence: a launching intent that lacks the key ends in an uninitialized-property error.

Two things cause this. The activity offers callers nothing that says images are required, so the compiler cannot help someone who builds a plain Intent. I know that DeviceImagesFragment does construct an Intent for this class directly, so the key has to be agreed on by spelling alone. Then, once the screen is running, the absent case is skipped where the extra is read and only surfaces later, where the property is used.

I want the activity to own both ends. A createIntent function in a companion object takes a context and a List of DeviceImage, and puts the images under the key that initViews reads. The key becomes one private constant, used for writing the extra, reading it, and filling the fragment's arguments. Its value has to stay "constituentImages", because existing intents use that spelling and the background fragment probably looks its argument up by the same one.

For the missing case I considered defaulting the property to an empty list, which the present declaration would allow only without its lateinit modifier. That would avoid the crash but open a background step with nothing to work on, and it would hide the caller's mistake behind an odd-looking screen. Closing the activity is more honest: without a selection there is no collage to make, and the user lands back where they were. So initViews reads the list into a local value first, calls finish and returns if it is null, and otherwise assigns the property and carries on.

Take an intent with no extras. At present the let block is skipped, constituentImages stays unset, and with a null savedInstanceState the arguments block throws. With the new lines the local value is null, the activity finishes, and no fragment is added. Now take an intent whose extra holds two images. Both versions set constituentImages to that two-element list and pass the same list into the arguments under the same key, so the background step sees no difference.

There is a case in between: the key is present but its value is null. Today containsKey is true and the double-bang throws a null pointer error; reading the list once and testing it for null covers this together with the absent key. An empty but present list is different. It opens the background step today, and I leave that alone, since whether an empty selection makes sense is not something this hand-off should newly decide. Recreation keeps its behaviour too: the property is filled again from the intent, and the fragment is added only when savedInstanceState is null.

The local value also removes an awkward cast. The property is declared as a List, so the present code has to cast it back to ArrayList before bundling it, with a comment explaining why that is safe. The local is already an ArrayList, so the cast and its comment can go. On the sending side, createIntent copies its argument into a new ArrayList, which means a caller may pass any List, and later changes to the caller's own list do not leak into the intent. The property's comment must change as well, since a missing extra no longer leads to an error.

Tests should pin down that createIntent with two images yields an intent targeting this activity whose "constituentImages" extra holds those two in order, and that launching with it adds the background fragment with the same images. A launch with a bare intent should leave the activity finishing with no fragment added. An intent assembled by hand with the literal key deserves its own case, because that compatibility is what existing callers probably depend on. I still have to check that the base class does nothing after initViews that assumes constituentImages is set.

@@ -5,6 +5,8 @@
  */
 package com.o1.shop.ui.collageCreator
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.collage.creator.BaseCollageViewModel
@@ -21,9 +23,9 @@
 class CollageCreatorActivity: BaseActivity<BaseCollageViewModel>() {
 
     /**
-     * Set only from the "constituentImages" extra. initViews reads it on first creation, so the
-     * launching intent must supply that key or the read fails with an uninitialized-property
-     * error.
+     * Set only from the "constituentImages" extra, which [createIntent] supplies. When the
+     * launching intent carries no image list, initViews closes the screen and leaves this
+     * property unset.
      */
     lateinit var constituentImages: List<DeviceImage>
 
@@ -42,17 +44,18 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        intent.extras?.let {
-            if (it.containsKey("constituentImages"))
-                constituentImages = it.getParcelableArrayList("constituentImages")!!
+        val images = intent.extras?.getParcelableArrayList<DeviceImage>(KEY_CONSTITUENT_IMAGES)
+        if (images == null) {
+            // Without a selection there is nothing to make a collage from.
+            finish()
+            return
         }
+        constituentImages = images
 
         if (savedInstanceState == null) addFragment(R.id.fragment_container, CollageBackgroundFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        // getParcelableArrayList returns an ArrayList, so this cast passes the
-                        // same list object into the arguments bundle.
-                        putParcelableArrayList("constituentImages", this@CollageCreatorActivity.constituentImages as ArrayList<DeviceImage>)
+                        putParcelableArrayList(KEY_CONSTITUENT_IMAGES, images)
                     }
                 }, "CollageBackgroundFragment")
     }
@@ -64,4 +67,21 @@
 
     override fun onReturnFromBackground() {
     }
+
+    companion object {
+
+        /**
+         * Names the image list both in the launch extras and in the arguments of the background
+         * fragment.
+         */
+        private const val KEY_CONSTITUENT_IMAGES = "constituentImages"
+
+        /**
+         * Builds the intent that opens this screen with [images], in the order given. The list is
+         * copied, so later changes to it by the caller do not reach the intent.
+         */
+        fun createIntent(context: Context, images: List<DeviceImage>): Intent =
+                Intent(context, CollageCreatorActivity::class.java)
+                        .putParcelableArrayListExtra(KEY_CONSTITUENT_IMAGES, ArrayList(images))
+    }
 }
